The marker tests check the typed coordinate formats only at or north and east of the equator. Nothing confirms that southern latitudes or western longitudes are kept with their sign, or that the list marks the hemisphere.

Cancelling the name dialog is exercised once, in passing, and its result is never checked.

The stored-marker checks skip any name that is missing. The back-to-back "invalid" refusals pass even if the second one shows no message.

The tests should cover all four hemispheres and a cancelled name, and fail when an expected marker is absent. Each refusal should show its own message.

Every existing case places markers in the first quadrant, around 45° north and 7° east. The only exception is the Equator marker: its sexagesimal fields "0", "30", "0", "-0", "15", "0" are saved as 0.5 and -0.25. That case pins the odd rule that the sign of the degrees carries to the minutes when the degrees are zero. It says nothing about an ordinary southern latitude typed as "-22" degrees, or a decimal longitude such as "-74.25". The decimal mode is used to place Behind, Ahead, Hut and Col. Apart from the KMZ export, its stored values are never compared with what was typed, only seen through distances and pixels. So a sign dropped or flipped on the way into the KML would go unnoticed for most of the globe.

The list view shows longitudes back in degrees, minutes and seconds with a hemisphere letter. The only check is "6°36'0\"E" for Peak. No test shows that a western longitude gets a W rather than a minus sign or an E.

The persistence check at the end of the first test reads the file again and loops over the markers. It uses an if chain on Camp, Peak and Lake. If a name were missing or misspelled, that branch would just not run. Only the size check of 5 guards against that, and a wrong marker in the right count would pass. Hut and Col, the two markers added at the current fix, are not checked at all for the position they were stored at.

I want a small lookup next to saved(): it returns the stored marker with exactly the given name and fails the test with a message naming it when there is none. It needs Assert.fail, so that becomes a new static import next to the other Assert imports. The method still needs a return after fail so it compiles, and that line is never reached. Each call reads the file again through a fresh KmlManager, just as saved() does. So it keeps the principle stated at the top of the class: checks are made against what was written, not against the in-memory list.

With that lookup the loop turns into straight assertions, and none of the existing ones are loosened. The Camp date is still compared with the local-time GregorianCalendar, Peak still with 1e-9, Lake still with the 2e-5 MGRS tolerance. The size check of 5 stays. I also add Hut at 45.0, 7.0 and Col at 45.001, 7.0, the fixes they were added at. I use a tolerance of 1e-6°, well under a metre, since the app writes coordinates as text and I do not want the check to depend on how many decimals it prints. The comments about the time zone and MGRS precision move with their assertions.

The new hemisphere test places three markers. Harbour is typed in decimal as "-33.9", "151.25", south and east. Ferry is "40.5", "-74.25", north and west. Bay is typed in degrees, minutes and seconds as "-22", "54", "0", "-43", "12", "0", south and west. Going by the rule the Equator case shows, Bay should come out at -(22 + 54/60) = -22.9 and -(43 + 12/60) = -43.2. Harbour and Ferry should be stored exactly as typed. I compare all of them to 1e-9, the same tolerance the existing sexagesimal checks use.

For the list I give the activity a fix first, as the deletion test does before it opens the list, since the table probably wants a position for its distance column. Then I check two things: the table has a header plus three rows, and the longitude column contains "74°15'0\"W" and "151°15'0\"E". I chose 151.25 rather than 151.2 on purpose. A quarter degree is exactly 15 minutes in binary floating point, and -74.25 likewise. So the expected text does not depend on how the app rounds a value like 11.9999 minutes.

The contains checks do not depend on row order, since the list is not sorted in this test. Putting the whole column into the assertion message shows what was there if one is missing.

The cancel case covers both ways into the name dialog. The first test does click cxlbutt after a refused "HUT", but it never asserts that the dialog closed. The cancel path from the coordinate dialog is never taken.

The new test first adds a real Hut from decimal coordinates, so the KML file exists and saved() reads something concrete. Then it opens the name dialog once from the current fix and once from typed coordinates, and cancels each. It asserts that each dialog is no longer showing, that the file still holds exactly one marker, and that the list names only Hut.

The refusal sequence in the second test has a quieter weakness. The malformed MGRS text and the latitude of 95 both end in an "invalid" toast. getTextOfLatestToast returns the newest toast whatever its age, so the latitude check passes even if entering 95 showed nothing at all. The same would hold for any further invalid case I add.

Resetting ShadowToast before each invalid entry makes every assertion depend on its own toast. After a reset the latest text is null until something is shown. I reset before the latitude case, and before a new longitude case of 181, which should also be refused with the same message. An example of the difference: today, if the app silently ignored latitude 95, the leftover MGRS toast would still read "invalid" and the assertion would hold. With the reset the text would be null, and the check fails as it should.

The final check of that test stays at one saved marker, so it now also proves the longitude refusal wrote nothing. Its comment, "Only Equator was kept, and every refusal above left the file unchanged", remains true as written.

The class comment lists what the tests drive. It should mention the hemispheres and the cancelled name, and the new lookup next to saved. No helper signature changes, and fromCoordinates, name, markerMenu and column are used exactly as before. No existing assertion is removed or widened. The only changed check is in the refusal sequence, where the reset makes the existing latitude check stricter.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the marker features through the drawer menu and its dialogs. They
- * add markers at the current fix and from typed coordinates in three formats, then list, sort,
- * delete, draw, map and export them as a KMZ. markerMenu opens a row of the marker menu, name
- * answers the name dialog that follows, and fromCoordinates fills in the coordinate dialog. saved
- * reads the KML back from disk, so the checks are made against what was written rather than what
- * is on screen. Each test starts a fresh activity with a media store provider in place, and takes
- * its location fixes from PhotoTest.fix.
+ * add markers at the current fix and from typed coordinates in three formats and in every
+ * hemisphere, then list, sort, delete, draw, map and export them as a KMZ, and check that a
+ * cancelled name dialog adds nothing. markerMenu opens a row of the marker menu, name answers the
+ * name dialog that follows, and fromCoordinates fills in the coordinate dialog. saved reads the KML
+ * back from disk, and savedNamed picks one marker out of it by name, so the checks are made
+ * against what was written rather than what is on screen. Each test starts a fresh activity with a
+ * media store provider in place, and takes its location fixes from PhotoTest.fix.
  */
 package prinenix.geocam;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -148,6 +150,16 @@
     }
 
     /**
+     * The stored marker with exactly this name, read from the file like saved. A missing name fails
+     * the test here rather than being skipped by the caller.
+     */
+    private GeoMarker savedNamed(String name) {
+        for (GeoMarker m : saved()) if (m.getName().equals(name)) return m;
+        fail("no marker named " + name + " was saved");
+        return null;
+    }
+
+    /**
      * Starts at child 1 because child 0 of the table is the header row, which is why five markers
      * give six children.
      */
@@ -204,20 +216,25 @@
         AppRule.start();
         List<GeoMarker> kept = saved();
         assertEquals(5, kept.size());
-        for (GeoMarker m : kept) {
-            if (m.getName().equals("Camp")) {
-                // The calendar is built in the default time zone, so the stored date has to be
-                // read back as local time.
-                assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 12, 19, 59, 26).getTime(), m.getDateAdded());
-            } else if (m.getName().equals("Peak")) {
-                assertEquals(45.025, m.getY(), 1e-9);
-                assertEquals(6.6, m.getX(), 1e-9);
-            } else if (m.getName().equals("Lake")) {
-                // MGRS keeps a limited precision, so a tolerance of 2e-5°, about 2 m, is allowed.
-                assertEquals(45.01, m.getY(), 2e-5);
-                assertEquals(7.01, m.getX(), 2e-5);
-            }
-        }
+        // Each marker is looked up by name, so one that went missing fails here.
+        // The calendar is built in the default time zone, so the stored date has to be read back
+        // as local time.
+        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 12, 19, 59, 26).getTime(), savedNamed("Camp").getDateAdded());
+        GeoMarker peak = savedNamed("Peak");
+        assertEquals(45.025, peak.getY(), 1e-9);
+        assertEquals(6.6, peak.getX(), 1e-9);
+        // MGRS keeps a limited precision, so a tolerance of 2e-5°, about 2 m, is allowed.
+        GeoMarker lake = savedNamed("Lake");
+        assertEquals(45.01, lake.getY(), 2e-5);
+        assertEquals(7.01, lake.getX(), 2e-5);
+        // Hut and Col were added at the fix, so each keeps the position of the fix it was added
+        // at, to within 1e-6°, well under a metre.
+        GeoMarker hut = savedNamed("Hut");
+        assertEquals(45.0, hut.getY(), 1e-6);
+        assertEquals(7.0, hut.getX(), 1e-6);
+        GeoMarker col = savedNamed("Col");
+        assertEquals(45.001, col.getY(), 1e-6);
+        assertEquals(7.0, col.getX(), 1e-6);
     }
 
     @Test
@@ -243,11 +260,53 @@
         // Malformed MGRS text is rejected.
         fromCoordinates(R.id.mgrsbutton, "32T QQ 1");
         assertEquals(activity.getString(R.string.invalid), ShadowToast.getTextOfLatestToast());
-        // A latitude of 95 is out of range and rejected.
+        // A latitude of 95 is out of range and rejected. The toasts are cleared first, so the
+        // "invalid" left by the MGRS case cannot stand in for this one.
+        ShadowToast.reset();
         fromCoordinates(R.id.decbutton, "95", "7");
+        assertEquals(activity.getString(R.string.invalid), ShadowToast.getTextOfLatestToast());
+        // A longitude of 181 is out of range as well, and rejected with its own toast.
+        ShadowToast.reset();
+        fromCoordinates(R.id.decbutton, "45", "181");
         assertEquals(activity.getString(R.string.invalid), ShadowToast.getTextOfLatestToast());
         // Only Equator was kept, and every refusal above left the file unchanged.
         assertEquals(1, saved().size());
+    }
+
+    @Test
+    public void markersInEveryHemisphereKeepTheirSigns() {
+        // South and east, typed as decimal degrees.
+        fromCoordinates(R.id.decbutton, "-33.9", "151.25");
+        name("Harbour");
+        // North and west, typed as decimal degrees.
+        fromCoordinates(R.id.decbutton, "40.5", "-74.25");
+        name("Ferry");
+        // South and west in degrees, minutes and seconds. The minus on the degrees carries to the
+        // minutes, as it does for "-0" above, so -22°54'0" is -22.9 and -43°12'0" is -43.2.
+        fromCoordinates(R.id.sexbutton, "-22", "54", "0", "-43", "12", "0");
+        name("Bay");
+
+        assertEquals(3, saved().size());
+        GeoMarker harbour = savedNamed("Harbour");
+        assertEquals(-33.9, harbour.getY(), 1e-9);
+        assertEquals(151.25, harbour.getX(), 1e-9);
+        GeoMarker ferry = savedNamed("Ferry");
+        assertEquals(40.5, ferry.getY(), 1e-9);
+        assertEquals(-74.25, ferry.getX(), 1e-9);
+        GeoMarker bay = savedNamed("Bay");
+        assertEquals(-22.9, bay.getY(), 1e-9);
+        assertEquals(-43.2, bay.getX(), 1e-9);
+
+        // The list needs a position for its distances, as in the deletion test below.
+        PhotoTest.fix(activity, 45.0, 7.0, 1000);
+        markerMenu(2);
+        TableLayout table = ShadowDialog.getLatestDialog().findViewById(R.id.markerListTable);
+        assertEquals(4, table.getChildCount());
+        // Longitudes are shown with the hemisphere letter instead of a sign. Quarter degrees are
+        // whole minutes, so the text does not depend on rounding.
+        List<String> longitudes = column(table, R.id.markerlon);
+        assertTrue(longitudes.toString(), longitudes.contains("74°15'0\"W"));
+        assertTrue(longitudes.toString(), longitudes.contains("151°15'0\"E"));
     }
 
     /**
@@ -312,6 +371,33 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRule.idle();
         assertEquals(0, saved().size());
+    }
+
+    @Test
+    public void cancellingTheNameDialogAddsNoMarker() {
+        PhotoTest.fix(activity, 45.0, 7.0, 1000);
+        // One real marker first, so the file exists and the count below means something.
+        fromCoordinates(R.id.decbutton, "45.001", "7.0");
+        name("Hut");
+
+        // Adding at the fix stops at the name dialog, and cancelling there closes it.
+        markerMenu(0);
+        Dialog here = ShadowDialog.getLatestDialog();
+        here.findViewById(R.id.cxlbutt).performClick();
+        AppRule.idle();
+        assertFalse(here.isShowing());
+        // Typed coordinates lead to the same name dialog, and cancelling it closes it too.
+        fromCoordinates(R.id.decbutton, "45.002", "7.0");
+        Dialog typed = ShadowDialog.getLatestDialog();
+        typed.findViewById(R.id.cxlbutt).performClick();
+        AppRule.idle();
+        assertFalse(typed.isShowing());
+
+        // Neither cancelled marker reached the file or the list.
+        assertEquals(1, saved().size());
+        markerMenu(2);
+        TableLayout table = ShadowDialog.getLatestDialog().findViewById(R.id.markerListTable);
+        assertEquals(List.of("Hut"), column(table, R.id.markername));
     }
 
     /** A photo taken at (45.0, 7.0) and a marker "Hut" added at the given coordinates. */
